Numeric values only reach the vector when the caller boxes them in exactly the wrapper the setter's parameter expects. An Integer given to a long selector, a Long given to a BigInteger selector, or an Integer given to a byte, short or double selector all fail with ClassCastException. Yet each could be converted exactly, or with a plain widening. Generic callers holding arbitrary Numbers have to replicate the selector table just to box correctly.

Numeric selectors should accept any integral wrapper or BigInteger, and double selectors any Number. A value that does not fit the target type should fail clearly instead of being truncated. Null and non-numeric values should keep their current behaviour.

Today `accept` casts the raw `Object` straight to a primitive for the numeric selectors: `(long) value` for 0, 1, 13 and 14, `(double) value` for 5 and 6, `(byte)` for 15 and 16, `(int)` for 17 and 19, and `(short)` for 23 and 24. Selectors 8 and 9 cast to `BigInteger`. A cast from `Object` to a primitive is a cast to the exact wrapper followed by unboxing, so only that one wrapper gets through. The Javadoc on `accept` already admits this as a trap rather than a rule anyone wants. Selector 0 with index 2 and `Integer.valueOf(7)` throws ClassCastException, though 7 is a perfectly good long.

The fix belongs here rather than in callers. This class exists to let one `BiConsumer` stand in for two dozen typed vector calls. Callers that go through it are generic by nature and usually hold a `Number` of whatever width the data arrived in. Making each of them know which selector wants which wrapper defeats the point of the selector.

I'll route the numeric selectors through a few private helpers. `isIntegral` recognises Long, Integer, Short, Byte and BigInteger. `toLong(value, min, max)` reads an integral value as a long, using `longValueExact` for BigInteger. It then throws ArithmeticException naming the value and the selector if the result falls outside the given bounds. Thin wrappers `toInt`, `toByte` and `toShort` pass their type's bounds and narrow the result. `toDouble` takes any `Number` through `doubleValue`, and `toBigInteger` widens the smaller integral wrappers with `BigInteger.valueOf`.

Silent truncation would be the obvious alternative, for example `((Number) value).byteValue()`. I reject it because it would turn Integer 300 on selector 15 into 44 in the document without a word. An exact conversion that fails loudly is the same policy `longValueExact` and `Math.toIntExact` follow, and ArithmeticException is the natural exception for it.

I also deliberately keep floating values away from the integral selectors. `isIntegral` is false for Double, Float and BigDecimal, so `toLong` falls back to `(long) value`, which still throws ClassCastException for them. So Double 1.5 on selector 0 fails the same way it does today. The same fallback keeps null behaving as before: `(long) null` and `(double) null` still throw NullPointerException. `toBigInteger` ends in a plain `(BigInteger) value` cast for null and for anything non-integral, so null still reaches `setUi8Array` and `insertUi8` as it does now, and a Double still throws ClassCastException. Every input that works today goes through unchanged. An exact Long on selector 0 is integral, lies within Long bounds and comes out as the same long.

A few limits stay deliberate. The range checks follow the Java parameter types, not the unsigned meaning of ui1, ui4 or ui8. Negative values on those selectors are accepted exactly as they are today when passed in the exact wrapper, so I am not inventing a new rule for them here. A large Long on selector 5 or 6 can lose precision through `doubleValue`, the same as an ordinary widening conversion in Java. The index stays a plain `(int) index` cast. Changing it would touch every case line for little gain, and the Javadoc will say so. The selectors that take strings, XmlBeans types or `CTVariant` are untouched.

Worked through, selector 0, index 2, Integer 7 calls `setUi4Array(2, 7L)` instead of throwing ClassCastException. Selector 15 with Integer 300 now throws ArithmeticException with the message "value 300 out of range for selector 15" instead of ClassCastException. Selector 15 with Integer -5 writes byte -5. Selector 8 with Long 5 calls `setUi8Array` with `BigInteger.valueOf(5)`. Selector 13 with a BigInteger of two to the sixty-fourth throws ArithmeticException from `longValueExact`. Selector 5 with Integer 3 writes 3.0.

Both comments describing the casts become false and need rewriting. The file header says `accept` casts both arguments to the types each branch needs. The Javadoc on `accept` explains that only exact wrappers work. Both will describe the conversion and range behaviour, the exceptions that remain, and that the index is unchanged. The inline example about selector 8 and `BigInteger.TEN` stays true.

Tests should pin each widening path: Integer to a long, an int, a byte, a short and a double selector, and Long to selector 8. They should cover range failures at one past `Byte.MAX_VALUE` and one past `Short.MIN_VALUE`, and a BigInteger beyond long range on selector 13. They should also check that Double on selector 0 still throws ClassCastException, that null on selector 0 still throws NullPointerException, and that null on selector 8 still reaches the vector.

@@ -1,8 +1,9 @@
 /*
  * Writes one value into a CTVector at an index, either replacing the element there or inserting a
  * new one. The selector fixed at construction chooses the typed array and the operation. accept
- * casts both arguments to the types that branch needs before making its single call on the shared
- * vector.
+ * casts the index to int and converts the value to the type that branch needs, widening or
+ * range-checking numbers where the selector takes a primitive or BigInteger, before making its
+ * single call on the shared vector.
  */
 package app.vector;
 
@@ -33,42 +34,87 @@
   }
 
   /**
-   * Primitive casts from Object need the exact wrapper type. (long) accepts only a Long, so
-   * passing an Integer to selector 0 throws ClassCastException, and a null value throws
-   * NullPointerException when unboxed. Likewise, selectors 15 and 16 need a Byte, and 23 and 24 a
-   * Short.
+   * Numeric selectors accept any integral wrapper or BigInteger, not only the exact wrapper of
+   * the setter's parameter. Selectors 0, 1, 13 and 14 take a long, 17 and 19 an int, 15 and 16 a
+   * byte, and 23 and 24 a short; a value outside that type's range throws ArithmeticException.
+   * Selectors 8 and 9 widen smaller integral values to BigInteger, and 5 and 6 take any Number as
+   * a double. Floating values are still refused by the integral selectors with
+   * ClassCastException, and a null value throws NullPointerException except for 8 and 9, which
+   * pass it on. The index must still be an Integer.
    */
   @Override
   public void accept(Object index, Object value) {
     // For example, selector 8 with index 2 and BigInteger.TEN calls setUi8Array(2,
     // BigInteger.TEN). Selector 25, and any value outside 0 to 24, goes to xsetBstrArray.
     switch (selector) {
-      case 0: vector.setUi4Array((int) index, (long) value); break;
-      case 1: vector.insertUi4((int) index, (long) value); break;
+      case 0: vector.setUi4Array((int) index, toLong(value, Long.MIN_VALUE, Long.MAX_VALUE)); break;
+      case 1: vector.insertUi4((int) index, toLong(value, Long.MIN_VALUE, Long.MAX_VALUE)); break;
       case 2: vector.xsetLpwstrArray((int) index, (XmlString) value); break;
       case 3: vector.xsetFiletimeArray((int) index, (XmlDateTime) value); break;
       case 4: vector.xsetLpstrArray((int) index, (XmlString) value); break;
-      case 5: vector.setR8Array((int) index, (double) value); break;
-      case 6: vector.insertR8((int) index, (double) value); break;
+      case 5: vector.setR8Array((int) index, toDouble(value)); break;
+      case 6: vector.insertR8((int) index, toDouble(value)); break;
       case 7: vector.xsetI4Array((int) index, (XmlInt) value); break;
-      case 8: vector.setUi8Array((int) index, (BigInteger) value); break;
-      case 9: vector.insertUi8((int) index, (BigInteger) value); break;
+      case 8: vector.setUi8Array((int) index, toBigInteger(value)); break;
+      case 9: vector.insertUi8((int) index, toBigInteger(value)); break;
       case 10: vector.xsetUi8Array((int) index, (XmlUnsignedLong) value); break;
       case 11: vector.xsetR8Array((int) index, (XmlDouble) value); break;
       case 12: vector.setVariantArray((int) index, (CTVariant) value); break;
-      case 13: vector.setI8Array((int) index, (long) value); break;
-      case 14: vector.insertI8((int) index, (long) value); break;
-      case 15: vector.setI1Array((int) index, (byte) value); break;
-      case 16: vector.insertI1((int) index, (byte) value); break;
-      case 17: vector.setI4Array((int) index, (int) value); break;
+      case 13: vector.setI8Array((int) index, toLong(value, Long.MIN_VALUE, Long.MAX_VALUE)); break;
+      case 14: vector.insertI8((int) index, toLong(value, Long.MIN_VALUE, Long.MAX_VALUE)); break;
+      case 15: vector.setI1Array((int) index, toByte(value)); break;
+      case 16: vector.insertI1((int) index, toByte(value)); break;
+      case 17: vector.setI4Array((int) index, toInt(value)); break;
       case 18: vector.xsetUi4Array((int) index, (XmlUnsignedInt) value); break;
-      case 19: vector.insertI4((int) index, (int) value); break;
+      case 19: vector.insertI4((int) index, toInt(value)); break;
       case 20: vector.xsetR4Array((int) index, (XmlFloat) value); break;
       case 21: vector.setCyArray((int) index, (String) value); break;
       case 22: vector.insertCy((int) index, (String) value); break;
-      case 23: vector.setUi1Array((int) index, (short) value); break;
-      case 24: vector.insertUi1((int) index, (short) value); break;
+      case 23: vector.setUi1Array((int) index, toShort(value)); break;
+      case 24: vector.insertUi1((int) index, toShort(value)); break;
       default: vector.xsetBstrArray((int) index, (XmlString) value); break;
     }
   }
+
+  private static boolean isIntegral(Object value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte || value instanceof BigInteger;
+  }
+
+  private long toLong(Object value, long min, long max) {
+    if (!isIntegral(value)) {
+      // Throws NullPointerException for null and ClassCastException for anything else.
+      return (long) value;
+    }
+    long result = value instanceof BigInteger
+        ? ((BigInteger) value).longValueExact()
+        : ((Number) value).longValue();
+    if (result < min || result > max) {
+      throw new ArithmeticException("value " + result + " out of range for selector " + selector);
+    }
+    return result;
+  }
+
+  private int toInt(Object value) {
+    return (int) toLong(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  private byte toByte(Object value) {
+    return (byte) toLong(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+  }
+
+  private short toShort(Object value) {
+    return (short) toLong(value, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  private static double toDouble(Object value) {
+    return value instanceof Number ? ((Number) value).doubleValue() : (double) value;
+  }
+
+  private static BigInteger toBigInteger(Object value) {
+    if (value instanceof BigInteger || !isIntegral(value)) {
+      return (BigInteger) value;
+    }
+    return BigInteger.valueOf(((Number) value).longValue());
+  }
 }
